The ad timer counts seconds and opens an ad every `Constants.adShowTime` seconds on the ad channels, but nothing outside it can follow that progress. Every tick already posts a message to the main thread. The handler formats the count and throws the result away, so a screen cannot show elapsed time or a countdown to the next ad. I want callers to be able to subscribe and get, on the main thread, the elapsed time and the seconds left before the next ad. Channels without timed ads should get a clear "no ad" answer. A stop should report the reset.

The timer already carries the data a progress display needs. Each `TimerTask` run calls `sendMessage(UPDATE_TEXTVIEW)` before it sleeps. The `Handler` made in the constructor runs `updateTextView()` on whichever thread built `TimeUtils`, and `MainActivity` probably builds it on the UI thread. The message path works, but it ends in a dead end. `updateTextView()` evaluates `DateFormat.format("mm:ss", count * 1000)` and discards the return value. So the main thread is woken once a second to do nothing. Callers such as `MainActivity` can start, pause and resume the timer, but they cannot ask how far along it is.

The smallest useful addition is an optional listener that `updateTextView()` calls. It would receive the elapsed time already formatted and the number of seconds until the next ad. Because the existing handler delivers it, the callback runs on the constructing thread, and a UI can touch views from it directly. I put the interface inside the class as `OnTickListener` with one method, `onTick(CharSequence elapsed, long remaining)`. A public setter installs it, and passing null removes it. The field is volatile because the setter may be called from a thread other than the one that reads it in the handler.

I considered having the `TimerTask` call the listener itself after `count++`. That would run UI code on the `Timer` thread, and it would sit inside the `synchronized (TimeUtils.class)` block that also guards the ad opening. Both are bad. Reusing the message that is already posted keeps the threading as it is. The handler reads `count` when it handles the message, not when the message was sent. So whatever it reports is the current value, even if a reset or an ad has happened in between. For the same reason, the handler reads `count` and works out the remaining seconds inside `synchronized (TimeUtils.class)`. The field is a plain static long, written on the timer thread under that lock. Reading it under the same lock gives the main thread a coherent, visible value instead of a possibly stale or torn 64-bit read.

The formatting needs care. The present call hands `count * 1000` to `DateFormat.format` as if it were a point in time. That formats a wall-clock instant in the device's default time zone, as far as I know. In a zone with a half-hour offset, 45 counted seconds would probably show as "30:45" instead of "00:45". The minutes field also wraps at 60. I switch to plain arithmetic, `String.format(Locale.US, "%02d:%02d", current / 60, current % 60)`. That gives "00:45" for 45, "01:15" for 75, and "61:40" for 3700, whatever the zone. `Locale.US` keeps the digits ASCII on devices with other default numerals. With this, the only use of `DateFormat` goes away. I drop its import and add `java.util.Locale`.

The remaining seconds follow from the same condition the task uses to open an ad. That condition is `count % Constants.adShowTime == 0` together with the three `Constants.sChannel ==` comparisons. I pull the channel comparisons into a private static `isAdChannel()` and use it both in `run()` and in the new computation, so the two cannot drift apart. I keep the `==` comparisons exactly as they are. Changing them to `equals` would change which channels show ads, and that is not what this work is for.

For an ad channel, the remaining time is `Constants.adShowTime - current % Constants.adShowTime`. Take adShowTime 60 and a count of 45: the current lines give the UI nothing, and the new lines report "00:45" and 15. At a count of 59, the listener sees "00:59" and 1. On the next counted second, the task's branch resets `count` to 0 and opens the ad. The next notification then reports "00:00" and 60, which matches the fresh interval.

For a channel outside the list, `count` is never reset by the ad branch, and no ad will ever open. So I report -1 there rather than a countdown that would reach zero with nothing happening. On such a channel a count of 75 gives "01:15" and -1.

I also guard against `Constants.adShowTime` being zero or negative in the new helper and return -1 in that case. The existing `count % Constants.adShowTime` in `run()` would already fail on zero, and I leave that branch alone. Still, the display path should not add a second way to crash on the main thread. It treats a non-positive interval as "no timed ads".

Besides the per-tick listener, I expose the remaining seconds through a public static `getRemainingSeconds()` that takes the lock and uses the current `count`. Code that only needs a one-off value, such as deciding whether to show a "next ad soon" hint, can then ask without registering a listener. It is static because `count` is static and shared by every instance. A private overload takes the count as an argument, so the handler can compute both values from one locked read.

`stopTimer()` zeroes `count` but currently leaves any display showing the last value. After the reset I call `sendMessage(UPDATE_TEXTVIEW)` once. `mHandler` is not cleared by `stopTimer()`, so the message goes out, and the listener sees "00:00" with either the full interval or -1. If a run that started just before the cancel had already posted its own message, both messages read `count` at handling time. Both therefore show the reset value, and no stale number shows up last.

What does not change: the message is still posted before the sleep loop, so a run that starts while `isPause` holds the count still calls the listener once before it blocks. The existing comment about that stays accurate, and a paused timer reports the same numbers once and then stays silent until it is resumed, because its run blocks the single `Timer` thread in the sleep loop. The ad logic, the reset to 0, the `nPlan` dispatch, the identity check against `mTimerTask`, and the pause loop are untouched. The existing comments there remain true.

Callers are unaffected. `new TimeUtils()`, `startTimer(activity)` and both `pauseTimer` overloads keep their signatures. With no listener set, `updateTextView()` returns straight away, which is as close to the old no-op as possible. The test that reaches `isPause` by reflection still finds the field with the same name and type. I extend the class comment at the top with a sentence about the listener.

A test should pin down a few cases. With adShowTime 60 on an ad channel and `count` set to 45, the handler reports "00:45" and 15. On a non-ad channel with `count` at 75, it reports "01:15" and -1. A count of 3700 formats as "61:40", not a wrapped value. After `stopTimer()`, the listener's last call carries "00:00". With no listener, handling the message does nothing and throws nothing. Setting the listener back to null stops further calls.

@@ -3,15 +3,16 @@
  * channels, opens a native or banner ad chosen by Constants.nPlan. Each timer run posts a message
  * to a Handler, then sleeps, and stays in its sleep loop while isPause is set. startTimer creates
  * the Timer and task on demand. stopTimer cancels both and zeroes the shared static count, which
- * the timer task also updates, under the same class lock.
+ * the timer task also updates, under the same class lock. An optional listener is told the
+ * elapsed time and the seconds left until the next ad, on the thread that constructed TimeUtils.
  */
 package org.cocos2dx.javascript.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.DateFormat;
-
+
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +37,19 @@
     private static int delay = 1000;
     private static int period = 1000;
     private static final int UPDATE_TEXTVIEW = 0;
+
+    /**
+     * Receives timer progress on the thread that constructed TimeUtils.
+     */
+    public interface OnTickListener {
+        /**
+         * @param elapsed   seconds counted since the last ad or stop, formatted as mm:ss
+         * @param remaining seconds left until the next ad opens, or -1 when no timed ad will open
+         */
+        void onTick(CharSequence elapsed, long remaining);
+    }
+
+    private volatile OnTickListener mTickListener = null;
 
     public TimeUtils() {
         // The no-argument Handler binds to the looper of the thread that constructs TimeUtils, so
@@ -64,8 +78,42 @@
         isPause = pause;
     }
 
+    /**
+     * Registers a listener that is told the counted time on every timer run and after a stop.
+     * Pass null to remove it.
+     */
+    public void setOnTickListener(OnTickListener listener) {
+        mTickListener = listener;
+    }
+
+    /**
+     * Seconds left until the next ad opens, or -1 when this channel has no timed ads.
+     */
+    public static long getRemainingSeconds() {
+        synchronized (TimeUtils.class) {
+            return getRemainingSeconds(count);
+        }
+    }
+
+    private static long getRemainingSeconds(long current) {
+        if (!isAdChannel() || Constants.adShowTime <= 0)
+            return -1;
+        return Constants.adShowTime - current % Constants.adShowTime;
+    }
+
     private void updateTextView() {
-        DateFormat.format("mm:ss", count * 1000);
+        OnTickListener listener = mTickListener;
+        if (listener == null)
+            return;
+        long current;
+        long remaining;
+        // Read under the class lock so the value matches what the timer task last wrote.
+        synchronized (TimeUtils.class) {
+            current = count;
+            remaining = getRemainingSeconds(current);
+        }
+        String elapsed = String.format(Locale.US, "%02d:%02d", current / 60, current % 60);
+        listener.onTick(elapsed, remaining);
     }
 
     /**
@@ -101,8 +149,7 @@
                         count++;
                         // For example, with adShowTime 60, the 60th counted second resets count to
                         // 0 and opens an ad.
-                        if (count % Constants.adShowTime == 0
-                                && (Constants.sChannel == "overseas" || Constants.sChannel == "hwiaa" || Constants.sChannel == "hw")){
+                        if (count % Constants.adShowTime == 0 && isAdChannel()){
                             count = 0;
                             // A plan other than 1 or 2 opens nothing, but the count is still
                             // reset.
@@ -138,6 +185,8 @@
         synchronized (TimeUtils.class) {
             count = 0;
         }
+        // Lets a listener show the reset instead of the last counted value.
+        sendMessage(UPDATE_TEXTVIEW);
     }
 
     public void sendMessage(int id) {
@@ -148,4 +197,11 @@
             mHandler.sendMessage(message);
         }
     }
+
+    /**
+     * The channels on which the timer opens ads.
+     */
+    private static boolean isAdChannel() {
+        return Constants.sChannel == "overseas" || Constants.sChannel == "hwiaa" || Constants.sChannel == "hw";
+    }
 }
